The combo box customization does not follow the life of the UI it belongs to. Each time a combo box gets a fresh UI, another popup listener piles up. After a switch to a different look and feel, making the combo box editable still wraps that other UI's layout. A popup list that is replaced after the first opening stays unstyled.

Customization should hold exactly while the UI from this factory is installed and leave nothing behind once that UI is replaced. Every popup list should be styled once, so colors or a list UI set on it afterwards survive the first opening.

The customization has two halves, popup list styling and editor layout wrapping, and neither knows when it should end. installPopupHandling adds an anonymous PopupMenuListener on every run, and its own comment says so: a new one is added each time, for example after a UI reinstall. Nothing ever takes the earlier ones off again.

A combo box whose updateUI is called three times after its first installation, with the event queue drained in between, shows the effect. Under the present lines it ends up with four of these popup listeners, each capturing the UI it was made for. Three of those UIs are no longer installed, yet the combo box keeps them reachable. With the new lines there is one listener at the end, the one for the installed UI.

The editable half behaves differently but has the same root. A client property flag makes sure the "editable" listener is added only once, and that one listener then lives as long as the combo box. It checks only box.isEditable() before calling wrapLayout, so it does not care which UI is installed at that moment.

That matters after a look and feel switch. Take a non-editable combo box that starts with the Aqua UI, moves to some other UI and then gets setEditable(true). Today the surviving listener wraps the foreign layout in ComboBoxLayoutWrapper, whose description says it applies an offset to the editor bounds. That offset is meant for the Aqua UI and has no business in another one. Under the new lines the listener is already gone by then, and the foreign layout stays as its UI made it.

The third weakness is the styled flag. The comment beside it promises restyling if the list was replaced by the UI, but the flag records only that a popup was shown once. If list A is styled and shown, and list B takes its place later under the same UI, the flag is already true and B is never styled. What should be remembered is which list was styled, not that some list was.

All three problems come down to ownership, so I want one object that stands for "this combo box while it has this UI". ComboBoxHandler holds the combo box, the ComboBoxUI and the list it styled last, and it is both the popup listener and the property change listener. Having attach and detach side by side makes it easy to check that everything registered is also unregistered.

For the end of that life I rely on the bound "UI" property that Swing components fire from setUI. By the time the event arrives the new UI is already in place, so the handler only has to remove its three registrations and drop its list reference. I do not try to unwrap the layout there: a new UI normally brings its own layout manager, so the wrapper has probably gone with the old one.

The alternative the code suggests is another client property flag, this time for the popup listener. That would stop the pile-up, but the single surviving listener would hold the first UI and would look for its popup there after a reinstall. Keeping the listeners forever and testing the current UI in each callback would also work, but it leaves idle listeners on combo boxes that moved to another look and feel. With a handler that detaches itself, EDITABLE_LISTENER_KEY has no purpose left and can go.

The order of events at a reinstall needs care. The old handler detaches synchronously during setUI, while the new one attaches from the invokeLater job in createComboBoxUI, so there is a short gap with no handler. If the combo box turns editable in that gap, nothing is lost, because attach looks at the editable state itself and wraps the layout then. The popup list is styled in attach too, as it is today, without waiting for a popup.

The opposite race is a deferred wrap that is still queued when the UI changes. The wrap stays deferred, because the UI may replace the layout in response to the editable change. Detaching cannot recall a job already on the queue, so wrapEditableLayout compares comboBox.getUI() with its own ui before touching anything. A job that arrives late finds a different UI and does nothing.

Tracking the list by identity has one visible side effect. Today styleList runs immediately and then once more on the first opening, even for the same list. If an application sets the selection background to green between those two moments, and UIManager defines ComboBox.selectionBackground, the first opening overwrites the green. Under the new lines the list equals styledList, the opening changes nothing and green stays. I consider this the better result, but it is a change in behavior and belongs in the description of the work.

styleList becomes simpler as a consequence. Finding the popup moves into the handler, which keeps the BasicComboPopup condition, and styleList just receives the list to style. The ComboBoxUI test disappears, because the deferred job has confirmed that comboBox.getUI() is the created UI, and getUI on a combo box already returns a ComboBoxUI. The painting of the selection and the handling of the colors need no change.

One narrow case deserves a thought: code that takes an Aqua UI instance off a combo box and later sets the very same instance again, without asking the factory. The handler is gone by then and does not come back. That follows from tying the customization to the installed UI, and updateUI goes through the factory for a new UI anyway, so I accept it.

Tests should pin down the life cycle. After several updateUI calls with the event queue drained, the number of popup listeners should match the number after the first installation. After a switch to a different UI, setEditable(true) should leave that UI's layout manager in place. A selection color set on the list before the first opening should survive it. These need macOS, since the factory loads the Aqua class by name.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.accessibility.Accessible;
 import javax.swing.JComboBox;
@@ -28,7 +30,8 @@
 /**
  * Creates a UI for combo boxes optimized for the Aqua Dark LAF.
  * <p>
- * The UI is the Aqua combo box UI, with a customized popup list and editor layout.
+ * The UI is the Aqua combo box UI, with a customized popup list and editor layout. The customization lasts as long as
+ * the UI is installed on its combo box and ends when the combo box gets another UI.
  */
 public final class ComboBoxUIFactory {
 
@@ -36,12 +39,6 @@
    * The UI class name for Aqua combo boxes, which is used to create an instance of the UI that modifies.
    */
   private static final String AQUA_COMBO_BOX_UI_CLASS = "com.apple.laf.AquaComboBoxUI";
-
-  /**
-   * The client property key indicating that a combo box already hosts a listener which re-installs
-   * {@link ComboBoxLayoutWrapper} when the {@code editable} property is changed in place.
-   */
-  private static final String EDITABLE_LISTENER_KEY = "ro.dalvetec.darkAqua.editableComboListener";
 
   /**
    * Private constructor, for enforcing non-instantiability.
@@ -72,85 +69,13 @@
         SwingUtilities.invokeLater(
           () -> {
             if (comboBox.getUI() == ui) {
-              installPopupHandling(comboBox, ui);
+              new ComboBoxHandler(comboBox, comboBox.getUI()).attach();
             }
           });
       }
       return ui;
     } catch (ReflectiveOperationException e) {
       throw new Error("DarkAquaComboBoxUI requires " + AQUA_COMBO_BOX_UI_CLASS, e);
-    }
-  }
-
-  /**
-   * Installs a popup handling mechanism for a {@link JComboBox}. This method adds a {@link PopupMenuListener} to handle
-   * various popup events and customize the behavior and appearance of the combo box's list.
-   *
-   * @param comboBox The {@link JComboBox} to which the popup handling will be added.
-   * @param ui       The {@link ComponentUI} associated with the combo box.
-   */
-  private static void installPopupHandling(JComboBox<?> comboBox, ComponentUI ui) {
-    // A new listener is added each time this runs, for example after a UI reinstall. Each listener
-    // styles at most once.
-    comboBox.addPopupMenuListener(new PopupMenuListener() {
-
-      /**
-       * A flag to indicate whether the list has been styled when a popup was shown.
-       * <p>
-       * This flag ensures that the restyling operation is performed only once.
-       */
-      private boolean styled = false;
-
-      // The list is styled again on the first show, in case the UI replaced the list after the
-      // immediate styling below.
-      @Override
-      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        /* Force re-styling if the list was replaced by the UI */
-        if (!styled) {
-          styleList(comboBox, ui);
-          styled = true;
-        }
-      }
-
-      @Override
-      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        /* Nothing */
-      }
-
-      @Override
-      public void popupMenuCanceled(PopupMenuEvent e) {
-        /* Nothing */
-      }
-    });
-
-    /* Also apply styling immediately - may be the popup won't be shown */
-    styleList(comboBox, ui);
-
-    installEditableHandling(comboBox);
-  }
-
-  /**
-   * Installs handling for a {@link JComboBox} that is or may become editable. If the initial state of the combo box is
-   * editable, the layout is wrapped immediately. Additionally, a property change listener is added to ensure that if
-   * the {@code editable} property of the combo box changes, the layout wrapper is applied accordingly.
-   *
-   * @param box The {@link JComboBox} for which editable handling will be installed.
-   */
-  private static void installEditableHandling(JComboBox<?> box) {
-    if (box.isEditable()) {
-      wrapLayout(box);
-    }
-
-    // The client property flag keeps repeated installs from adding more "editable" listeners.
-    if (!Boolean.TRUE.equals(box.getClientProperty(EDITABLE_LISTENER_KEY))) {
-      box.putClientProperty(EDITABLE_LISTENER_KEY, Boolean.TRUE);
-      // Deferred so that wrapping happens after the UI has reacted to the change and possibly
-      // replaced the layout.
-      box.addPropertyChangeListener("editable", evt -> SwingUtilities.invokeLater(() -> {
-        if (box.isEditable()) {
-          wrapLayout(box);
-        }
-      }));
     }
   }
 
@@ -174,23 +99,10 @@
    * method replaces the UI of the combo box list with a custom implementation of {@link BasicListUI} that ensures
    * consistent cell selection colors. It also applies predefined selection background and foreground colors.
    *
-   * @param box The {@link JComboBox} whose list will be styled.
-   * @param ui  The {@link ComponentUI} used by the combo box, expected to be an instance of {@link ComboBoxUI}.
+   * @param list The popup list to style.
    */
   @SuppressWarnings("rawtypes")
-  private static void styleList(JComboBox<?> box, ComponentUI ui) {
-    if (!(ui instanceof ComboBoxUI)) {
-      return;
-    }
-
-    // This relies on the UI exposing its popup as accessible child 0. Otherwise the list is left
-    // unstyled.
-    ComboPopup popup = getPopup((ComboBoxUI) ui, box);
-    if (!(popup instanceof BasicComboPopup)) {
-      return;
-    }
-
-    JList list = ((BasicComboPopup) popup).getList();
+  private static void styleList(JList list) {
     // This replaces the list UI, so any earlier list UI customization is lost.
     list.setUI(
       new BasicListUI() {
@@ -242,6 +154,112 @@
       return (ComboPopup) child;
     }
     return null;
+  }
+
+  /**
+   * Keeps the popup list and the editor layout of a {@link JComboBox} customized while one particular UI is installed
+   * on it. The handler detaches itself as soon as the combo box gets another UI.
+   */
+  private static final class ComboBoxHandler implements PopupMenuListener, PropertyChangeListener {
+
+    /**
+     * The customized combo box.
+     */
+    private final JComboBox<?> comboBox;
+
+    /**
+     * The UI this handler belongs to.
+     */
+    private final ComboBoxUI ui;
+
+    /**
+     * The list that was styled last, or {@code null} if there is none. Each list is styled only once, so that later
+     * changes made to it by the application are kept.
+     */
+    private JList<?> styledList;
+
+    /**
+     * Constructs a new handler, which does nothing until it is attached.
+     *
+     * @param comboBox The {@link JComboBox} to customize.
+     * @param ui       The {@link ComboBoxUI} currently installed on the combo box.
+     */
+    private ComboBoxHandler(JComboBox<?> comboBox, ComboBoxUI ui) {
+      this.comboBox = comboBox;
+      this.ui = ui;
+    }
+
+    /**
+     * Registers the listeners and applies the customization to the current state of the combo box.
+     */
+    private void attach() {
+      comboBox.addPopupMenuListener(this);
+      comboBox.addPropertyChangeListener("UI", this);
+      comboBox.addPropertyChangeListener("editable", this);
+
+      /* Apply the customization immediately - may be the popup won't be shown */
+      styleCurrentList();
+      wrapEditableLayout();
+    }
+
+    /**
+     * Removes everything that {@link #attach()} has registered.
+     */
+    private void detach() {
+      comboBox.removePopupMenuListener(this);
+      comboBox.removePropertyChangeListener("UI", this);
+      comboBox.removePropertyChangeListener("editable", this);
+      styledList = null;
+    }
+
+    /**
+     * Styles the popup list, unless the same list has been styled already.
+     */
+    private void styleCurrentList() {
+      // This relies on the UI exposing its popup as accessible child 0. Otherwise the list is left
+      // unstyled.
+      ComboPopup popup = getPopup(ui, comboBox);
+      if (popup instanceof BasicComboPopup && popup.getList() != styledList) {
+        styledList = popup.getList();
+        styleList(styledList);
+      }
+    }
+
+    /**
+     * Wraps the layout of an editable combo box, provided that the UI of this handler is still installed.
+     */
+    private void wrapEditableLayout() {
+      if (comboBox.getUI() == ui && comboBox.isEditable()) {
+        wrapLayout(comboBox);
+      }
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+      if ("UI".equals(e.getPropertyName())) {
+        detach();
+      } else {
+        // Deferred so that wrapping happens after the UI has reacted to the change and possibly
+        // replaced the layout.
+        SwingUtilities.invokeLater(this::wrapEditableLayout);
+      }
+    }
+
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      /* The list may have been replaced by the UI since it was styled */
+      styleCurrentList();
+    }
+
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      /* Nothing */
+    }
+
+    @Override
+    public void popupMenuCanceled(PopupMenuEvent e) {
+      /* Nothing */
+    }
   }
 
   /**
